The chip game section header always shows the plain caption "Applicable games", so a user cannot tell how many games a voucher covers or whether a search left any. Let the screen optionally supply the current number of games, and show it in the caption, for example "Applicable games (12)". While the number is unknown or not supplied, the caption must stay as it is today.

The caption is a GZWordCommonText call with the fixed string "Applicable games". Nothing in the constructor parameters near searchGameNameState carries a number of games, so the header could not show one even if the screen already knew it. The header holds the search text and the caption, which makes the caption the natural place to say how many games remain.

I want the number to come from the screen and not be computed here. The header only holds the search string, and the filtering that turns it into a list of games probably happens wherever that list is built. Repeating the filter in the header would risk a number that disagrees with the rows. The other inputs, apart from ticketType and voucherId, arrive as state objects, so the count should arrive the same way, as a last constructor parameter gameCountState with a null default. Existing constructor calls then still compile and still get the plain caption.

The type deserves some care. With a plain State<Int>, a screen that is still loading would have to supply 0, and the header would claim that no games apply. I use State<Int?>? so that a null value means "not known yet". State is covariant in its type parameter, so a screen that holds a State<Int> can pass it directly. With no state at all, the caption is "Applicable games" both now and afterwards. With a state holding 12, it becomes "Applicable games (12)", and with a null value it stays "Applicable games". A value of 0 gives "Applicable games (0)", which I keep deliberately, because that is the useful answer when a search matches nothing.

Where the state is read also matters. The count probably changes on many keystrokes, and reading it directly in Content would make each change rerun the body that also calls GameListVouchers. A small private composable, ApplicableGamesCaption, gives the read its own recomposition scope, so a new count on its own invalidates just the caption. The alternative of passing the finished caption string into the class would be shorter, but it would move the wording out of the header and require a new header object for each count. The font, colour, size, alignment and padding move into the new composable unchanged, and it is called at the same point, directly before the 10 dp Spacer.

A Compose test should pin down four cases: no state supplied, a state holding null, a state holding 0 and a state holding 12. It should also change the value from 12 to 3 while the header is displayed and expect the caption to follow. The screen that builds this header still has to pass its count before users see a number, and that count should be the size of the list after filtering, so that it matches the rows below.

@@ -43,7 +43,28 @@
     private val chipState: MutableState<Chips>,
     private val statisticsDelegate: MutableState<Statistics>,
     private val searchGameNameState: MutableState<String>,
+    // Number of games listed for the current voucher and search. Without a state, or while its
+    // value is null, the caption shows no number.
+    private val gameCountState: State<Int?>? = null,
 ) {
+    // The count is read here and not in Content, so that a new count on its own recomposes only
+    // the caption.
+    @Composable
+    private fun ApplicableGamesCaption() {
+        val gameCount = gameCountState?.value
+        GZWordCommonText(
+            if (gameCount == null) "Applicable games" else "Applicable games ($gameCount)",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            fontFamily = openSansBoldFont,
+            style = TextStyle(
+                color = Color(0xFFFFFFFF),
+                fontSize = 14.sp,
+                fontStyle = FontStyle.Normal,
+                textAlign = TextAlign.Start
+            ),
+        )
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         val statistics = statisticsState.value.infos
@@ -58,14 +79,7 @@
             remember { { it: Chips -> chipState.value = it } },
             remember { { it: Statistics -> statisticsDelegate.value = it } },
         )
-        GZWordCommonText("Applicable games", modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-            fontFamily = openSansBoldFont,
-            style = TextStyle(
-                color = Color(0xFFFFFFFF),
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                textAlign = TextAlign.Start
-            ))
+        ApplicableGamesCaption()
         Spacer(modifier = Modifier.height(10.dp))
         Box(Modifier.padding(horizontal = 8.dp)) {
             // The search text is read inside the Box, so recomposition for search changes is
